RetrofitProvider is shared by the whole networking layer, but its per-key state is unsafe when several threads use it at once. On first use of a key, two callers can end up with different default clients. A client or builder registered at the same moment can be silently overwritten by a default. Besides that, create() can return a Retrofit that carries the URL or client of another call. Each key should settle on one client and one builder, explicit registrations should always survive lazy defaults, and create() should be as safe as retrofitFor(). Single-threaded results must stay as they are.

The provider keeps two maps, clientCache and factoryCache, and both are ConcurrentHashMap instances. That protects each single read or write, but the rules built on the maps take several steps. clientFor() reads the map, builds a default if it found nothing, asks containsKey(), and then calls putClient(). factoryFor() has the same shape. Between any two of those steps another thread can change the answer, so the concurrent map gives no guarantee for the sequence as a whole.

The mildest result is a duplicate default. Suppose threads A and B both call clientFor() for a key that has no client. Both read null and both build a client, so A holds client 1 and B holds client 2. If both pass the containsKey() check before either stores, the second store wins; if not, the later thread skips the store. Either way both return their own local variable, so one caller keeps a client that the cache does not hold. A cache of one client per key should not allow that.

The worse result is a lost registration. Thread A is in clientFor() and has just seen containsKey() return false. Thread B now calls putClient() with a client configured by the application. A then stores its default over it, and every later call with a null client gets the default. factoryFor() can lose a registered Retrofit.Builder in the same way, and whatever was set up on that builder goes with it. Nothing fails at that moment, so the cause would be hard to trace.

The third problem is in create(). retrofitFor() wraps baseUrl(), client() and build() in synchronized(factory), because the builder keeps the last values set on it. create() takes the same default-key builder from factoryFor() and chains the same three calls with no lock. If create() sets URL A, and retrofitFor() sets URL B on the default key before create() reaches build(), create() returns a Retrofit for URL B. The lock in retrofitFor() cannot help, since a lock only works when everyone who touches the builder takes it.

I want to fix the cause, which is that the decision "is there a value, and if not, store this one" is spread over separate map calls. I will give each key one small object, KeyEntry, which holds its client and its builder. Its synchronized methods either return the stored value or store a new one, and other synchronized methods replace the value. The provider then needs a single map, entries, and the public functions become thin calls into the entry.

The smaller alternative is to keep both maps and call putIfAbsent or getOrPut on each. That would prevent overwriting, but racing threads could still build several default clients and throw all but one away. computeIfAbsent would avoid the waste, but on Android it depends on the platform level, and I would rather not take on that requirement here. One lock around the whole provider would also be correct, yet it would make unrelated keys wait for each other. An entry per key builds a default at most once for an empty slot, and contention stays within that key.

The entry itself can safely be created with getOrPut on the ConcurrentHashMap. For a concurrent map, Kotlin's version stores with putIfAbsent and returns whichever value won. Two threads may each construct a KeyEntry, but an unused one is just an empty object, and both threads go on with the same stored entry. The property has to be typed as ConcurrentHashMap and not MutableMap, because on a plain MutableMap the ordinary getOrPut would be chosen, which is not atomic.

The builder lock must remain separate from the entry lock. Nothing stops a caller from registering one Retrofit.Builder under two keys, and putCallAdapterFactory() is indeed called both with the default key and with an explicit one. If retrofitFor() locked only the entry, two keys sharing a builder would hold different locks and could mix their URLs again. So synchronized(factory) stays as it is. The entry methods finish and release their lock before retrofitFor() takes the builder lock, so the two are never nested and cannot deadlock here.

retrofitFor() has a rule that is easy to break: a supplied client is always used for that call, but it is stored only when the key has no client yet. I keep this by passing the argument to clientOrStore() and then choosing client ?: storedClient. Take a key without a client and a call with client C1. Today C1 is used, and containsKey() returns false, so C1 is stored. Under the new code clientOrStore() stores C1, and C1 is used. If a second call supplies C2, C2 is used in both versions while C1 stays stored, and a third call with null gets C1 in both versions.

There is one more case to watch, because client and builder now live in the same entry. If putCallAdapterFactory() runs first for a key, the entry exists although no client has been set. The test must therefore be whether the client field is null, not whether the map contains the key. clientOrStore() does exactly that, so a client supplied to retrofitFor() afterwards is still stored, just as it is today when clientCache lacks the key. The reverse order works for the same reason, since the builder field is checked on its own.

For create() I see no need to repeat the locked block. After its check for a null or empty URL, it can return retrofitFor(baseUrl, null). The default key applies, the null client falls back to that key's client, and the builder is locked. The NullPointerException and its text are unchanged. The only difference in order is that the default client is resolved before Retrofit checks the URL, so a malformed URL can leave a default client cached; the next call would have made that client anyway.

Callers do not need to change. ApiModel asks for clientFor() and passes a client and a key to retrofitFor(), and the signatures and defaults of both stay the same. putClient() and putCallAdapterFactory() still overwrite, and null still means a fresh default. A Retrofit that has already been built keeps its client, and a build that has already fetched the old builder finishes with it. The header comment should say that the lazy step is atomic per key and that create() shares the locked path.

Tests should first pin the sequential rules: a supplied client is stored only for a key that has none, a null argument returns the stored one, and registering a builder alone does not count as having a client. For concurrency, many threads released together on a fresh key should all receive the same instance from clientFor(), and likewise from factoryFor(). A registration racing with clientFor() must be what later calls return, whichever thread goes first. Finally, create() and retrofitFor() should run in parallel on the default key with different URLs, and each result's baseUrl() should match its own argument. Since the provider is a singleton, each test should use its own key wherever the function accepts one.

@@ -1,9 +1,10 @@
 /*
  * Caches one OkHttpClient and one Retrofit.Builder per key and builds Retrofit instances from
  * them. Entries appear lazily: clientFor() and factoryFor() make a default and store it the first
- * time a key is seen, while putClient() and putCallAdapterFactory() overwrite what is there.
+ * time a key is seen, while putClient() and putCallAdapterFactory() overwrite what is there. Each
+ * step is atomic per key, so a lazily made default never replaces a registered value.
  * Builders are shared between calls, so retrofitFor() locks the builder while it sets the URL and
- * client and builds.
+ * client and builds; create() goes through retrofitFor() for the same reason.
  */
 package com.bribeza.networklibrary.http.base.api
 
@@ -36,26 +37,19 @@
      * 空闲链接最大数量
      */
     private const val MAX_IDLE_CONNECTIONS = 10
-    private val clientCache: MutableMap<String, OkHttpClient> = ConcurrentHashMap()
-    private val factoryCache: MutableMap<String, Retrofit.Builder> = ConcurrentHashMap()
+    private val entries = ConcurrentHashMap<String, KeyEntry>()
 
     fun retrofitFor(
         baseUrl: String,
         client: OkHttpClient?,
         key: String = ApiConstants.DEFAULT_KEY
     ): Retrofit {
-        // A supplied client is used as it is; a null one falls back to the cached client for the
-        // key.
-        var resolvedClient = client
-        if (null == resolvedClient) {
-            resolvedClient = clientFor(key)
-        }
-        // Storing happens only for a new key; putClient() turns a null client into a fresh default
-        // one.
-        if (!clientCache.containsKey(key)) {
-            putClient(key, client)
-        }
-        val factory = factoryFor(key)
+        val entry = entryFor(key)
+        // A supplied client is stored only when the key has none yet, but this call uses it either
+        // way; a null one falls back to the stored client.
+        val storedClient = entry.clientOrStore(client)
+        val resolvedClient = client ?: storedClient
+        val factory = entry.factoryOrStore()
         // Retrofit.Builder keeps the last baseUrl and client set on it, so without this lock two
         // threads sharing the key could mix each other's values.
         return synchronized(factory) {
@@ -72,10 +66,7 @@
         if (baseUrl == null || baseUrl.isEmpty()) {
             throw NullPointerException("baseUrl is null or \"\".")
         }
-        return factoryFor()
-            .baseUrl(baseUrl)
-            .client(clientFor())
-            .build()
+        return retrofitFor(baseUrl, null)
     }
 
     fun newClientBuilder(): OkHttpClient.Builder {
@@ -93,33 +84,54 @@
         key: String = ApiConstants.DEFAULT_KEY,
         factory: Retrofit.Builder?
     ) {
-        factoryCache[key] = factory ?: defaultFactory()
+        entryFor(key).replaceFactory(factory ?: defaultFactory())
     }
 
     fun putClient(key: String = ApiConstants.DEFAULT_KEY, client: OkHttpClient?) {
-        clientCache[key] = client ?: newClientBuilder().build()
+        entryFor(key).replaceClient(client ?: newClientBuilder().build())
     }
 
     fun factoryFor(key: String = ApiConstants.DEFAULT_KEY): Retrofit.Builder {
-        var adapter = factoryCache[key]
-        if (null == adapter) {
-            adapter = defaultFactory()
-        }
-        if (!factoryCache.containsKey(key)) {
-            factoryCache[key] = adapter
-        }
-        return adapter!!
+        return entryFor(key).factoryOrStore()
     }
 
     fun clientFor(key: String = ApiConstants.DEFAULT_KEY): OkHttpClient {
-        var client = clientCache[key]
-        if (null == client) {
-            client = newClientBuilder().build()
+        return entryFor(key).clientOrStore(null)
+    }
+
+    private fun entryFor(key: String): KeyEntry {
+        // On a ConcurrentMap getOrPut() returns the entry that was stored first.
+        return entries.getOrPut(key) { KeyEntry() }
+    }
+
+    /**
+     * 单个key对应的Client与Retrofit.Builder
+     */
+    private class KeyEntry {
+        private var client: OkHttpClient? = null
+        private var factory: Retrofit.Builder? = null
+
+        // Returns the stored client. When there is none yet, the candidate is stored first, or a
+        // default client if the candidate is null.
+        @Synchronized
+        fun clientOrStore(candidate: OkHttpClient?): OkHttpClient {
+            return client ?: (candidate ?: newClientBuilder().build()).also { client = it }
         }
-        if (!clientCache.containsKey(key)) {
-            putClient(key, client)
+
+        @Synchronized
+        fun factoryOrStore(): Retrofit.Builder {
+            return factory ?: defaultFactory().also { factory = it }
         }
-        return client
+
+        @Synchronized
+        fun replaceClient(newClient: OkHttpClient) {
+            client = newClient
+        }
+
+        @Synchronized
+        fun replaceFactory(newFactory: Retrofit.Builder) {
+            factory = newFactory
+        }
     }
 
 }
